An account-book list can be grouped by day, but nothing in the model says what a group comes to. Each screen that needs a sum has to work out for itself how cancellations, log entries, budget exclusions and fixed costs count, and two screens can easily disagree. The model should give expense and income totals for any list of transactions, per day and per month, and an expense or income breakdown by upper category with shares and the categories below. Sums must match the amounts shown on the rows. Existing grouping, category names and cancellation results stay as they are.

The model today answers questions about one transaction at a time. It knows its amount, whether it is canceled, and what its category is called. For a list, toDateGroupedUserTransactions returns pairs of a LocalDate and the transactions of that day, and that is all a caller gets. A day header that wants to show what was spent still has to walk the list and apply rules that really belong to the entity.

Those rules are not obvious, which is why I want them in one place. A canceled expense or income carries a negative amount, a LOG entry is never treated as canceled, and a transaction can be excluded from the budget or flagged as a fixed cost. A screen that forgets one of these gets a plausible but wrong sum. I know that the category statistics view model reads category and getDisplayAmount() from each transaction, so summing outside the model is at least a likely pattern.

I start from the single transaction. Each one gets a totals property that states what it contributes, and a list is the fold of those contributions through Totals.plus. The alternative is a list function with several sumOf calls, each with its own filter. That repeats the type check in every call, and it makes it easy to handle a canceled fixed cost differently in two of the figures.

The first real decision is where to truncate. getDisplayAmount() uses toLong, so 1234.9 shows as 1234. If I summed the raw doubles, a day could show rows that do not add up to its own header. I therefore add the truncated values, and I extend the comment at the truncation so that nobody changes one side without the other.

Take a day with two expenses of 1234.9 and 1000.9, a canceled expense of -500.0, an income of 3000.0 and a LOG entry of 700.0. Under the present lines the caller receives a date and five transactions, with no sum. Under the new ones expense is 1234 + 1000 - 500, which is 1734, income is 3000 and balance is 1266. Summing doubles first would give 1735.8, shown as 1735, which is one more than the rows add up to. transactionCount is 4 and canceledCount is 1.

That example also fixes how cancellations count. The negative amount stays on its own side, so a canceled expense lowers expense and does not raise income. This follows from the sign the amount already has, and it needs no special branch. The budget and fixed-cost figures are derived from the same expense value, so a canceled fixed cost lowers fixedCostExpense as well.

LOG needs an explicit answer. isCanceledTransaction already singles it out with type != TransactionType.LOG, which suggests that it is probably a record and not a movement of money. I give TransactionType an isSummed property with that meaning, and let both isCanceledTransaction and the totals use it. For EXPENSE and INCOME the condition is still amount < 0, and for LOG it is still false, so the transaction item screens that call it with a type and an amount get the same answer as before.

For days, I keep toDateGroupedUserTransactions and its return type, and build the daily totals on top of it. The date key moves into transactedDate, which keeps the same Asia/Seoul expression, so the groups and their newest-first order do not change. Months are then grouped from the days by YearMonth. Because groupBy keeps encounter order and the days already come newest first, the months do too, without a second sort. A day without transactions has no entry, so totalsOn returns empty Totals for it, which suits a calendar cell.

The category breakdown has to group by id and not by the Category object. Category is a data class, and two transactions can carry the same category with a different icon or priority depending on which message it was built from. Equality would then split one category into two rows. Grouping on the id avoids that, and the first transaction of the group supplies the category to display. Transactions without a category form their own group with a null category, so the breakdown still adds up to the total.

Below each upper category I list the categories as they are shown. categoryName() and categoryId() both already send an unclassified child to its parent, each with its own copy of the condition. I need the whole category under the same rule, so I introduce displayCategory and let those two functions read from it. Their results are identical, including the case of an unclassified category with no parent, which remains itself.

Suppose Food has a child Cafe with 4000, an unclassified child with 6000, and a transaction of 2000 booked directly on Food. The upper row is Food with 12000. Its children are Food with 8000 and Cafe with 4000. Keeping the parent as one of the children is deliberate, because the children then always add up to the row above them.

Shares need care because a category can be net negative when a refund falls in a later period than the purchase. With 30000 for food, 10000 for transport and -5000 for shopping, the net is 35000, and dividing by it would give shares that sum to more than one. I divide by the sum of the positive amounts, 40000, so the shares are 0.75, 0.25 and 0.0. A share is only computed when the amount is above zero, and then the divisor is above zero as well, so an all-canceled list cannot divide by zero.

There are two limits that I write into the comments instead of hiding them. Amounts are added without converting currencies. This is probably right if the server sends KRW amounts, but it still has to be checked for transactions paid abroad. Only the transactions in the list itself are counted, and not the ones held in userOverwrittenTransactions, because counting a duplicate again is exactly what clearing it is meant to prevent. The new types are plain data classes and not Parcelable, since they hold whole transaction lists and can be recomputed cheaply.

A test should pin down the mixed day above with all its figures, and an expense that is both excluded from the budget and a fixed cost. It should also check that two days on either side of a month boundary land in separate months, newest first. For categories it should cover the same id with different icons, the unclassified child, a null category, and the refund case with its three shares. An empty list should give empty Totals and empty groupings, and asking for a LOG breakdown should give an empty list.

@@ -5,7 +5,8 @@
  * installment rounds and a category with at most one parent level. Derived properties turn the
  * optional amount, product and category into display values, with fallbacks when they are missing.
  * Top-level list extensions group transactions by day, pick categories by level and keep
- * fixed-cost transactions.
+ * fixed-cost transactions. Others add a list up, as a whole, per day, per month or per category;
+ * what a single transaction contributes to such a sum is decided by its totals property alone.
  */
 package com.telvolin.obnotra2.domain.model.entities.accountbook
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 
 
@@ -74,6 +76,13 @@
     val amount
         get() = amountEntity?.amount ?: 0.0
 
+    /**
+     * The day the transaction is listed under. Attaching Asia/Seoul to the LocalDateTime does not
+     * shift it, so this is the date of transactedAt itself.
+     */
+    val transactedDate: LocalDate
+        get() = transactedAt.atZone(ZoneId.of("Asia/Seoul")).toLocalDate()
+
     val productName: String?
         get() {
             // let runs on a null name too, so a missing product and an empty or null name all
@@ -107,6 +116,7 @@
     /** The amount as shown; [signed] gives an expense a minus sign and an income a plus sign. */
     fun getDisplayAmount(signed: Boolean = false): Long {
         // toLong truncates toward zero: 1234.9 shows as 1234 and -1234.9 as -1234.
+        // totals adds up these truncated values, so that a sum matches the rows under it.
         val displayAmount = amount.toLong()
         return if (!signed) {
             displayAmount
@@ -121,6 +131,27 @@
     }
 
     /**
+     * What this transaction alone adds to a sum. A canceled one keeps its negative amount and so
+     * lowers its own side; a LOG entry adds nothing and is not counted. The transactions it
+     * overwrote are left out.
+     */
+    val totals: Totals
+        get() {
+            if (!type.isSummed) return Totals()
+
+            val displayAmount = getDisplayAmount()
+            val expense = if (type == TransactionType.EXPENSE) displayAmount else 0L
+            return Totals(
+                expense = expense,
+                income = if (type == TransactionType.INCOME) displayAmount else 0L,
+                budgetExpense = if (isExcludedFromBudget) 0L else expense,
+                fixedCostExpense = if (isFixedCostTransaction) expense else 0L,
+                transactionCount = 1,
+                canceledCount = if (isTransactionCanceled) 1 else 0,
+            )
+        }
+
+    /**
      * value is the lowercase string the transaction API sends; fromValue matches it exactly, case
      * included.
      */
@@ -128,6 +159,13 @@
         EXPENSE("expense"),
         INCOME("income"),
         LOG("log");
+
+        /**
+         * Whether transactions of this type count in sums and can be canceled; a LOG entry does
+         * neither.
+         */
+        val isSummed: Boolean
+            get() = this != LOG
 
         companion object {
             /**
@@ -159,6 +197,83 @@
                 entries.firstOrNull { it.value == value } ?: DEFAULT
         }
     }
+
+    /**
+     * What a number of transactions come to, in the truncated amounts the rows show. Expense and
+     * income are net of cancellations, so either can be negative. Amounts are added as they are,
+     * without converting currencies.
+     */
+    data class Totals(
+        val expense: Long = 0L,
+        val income: Long = 0L,
+        // The part of expense that is not excluded from the budget
+        val budgetExpense: Long = 0L,
+        // The part of expense flagged as fixed cost
+        val fixedCostExpense: Long = 0L,
+        // Expenses and incomes, the canceled ones included
+        val transactionCount: Int = 0,
+        val canceledCount: Int = 0,
+    ) {
+        /** Income less expense; negative when more went out than came in. */
+        val balance: Long
+            get() = income - expense
+
+        /** The part of expense that is not a fixed cost. */
+        val variableExpense: Long
+            get() = expense - fixedCostExpense
+
+        operator fun plus(other: Totals): Totals = Totals(
+            expense = expense + other.expense,
+            income = income + other.income,
+            budgetExpense = budgetExpense + other.budgetExpense,
+            fixedCostExpense = fixedCostExpense + other.fixedCostExpense,
+            transactionCount = transactionCount + other.transactionCount,
+            canceledCount = canceledCount + other.canceledCount,
+        )
+
+        /** The side that transactions of [type] add to; LOG has none and gives 0. */
+        fun amountOf(type: TransactionType): Long = when (type) {
+            TransactionType.EXPENSE -> expense
+            TransactionType.INCOME -> income
+            TransactionType.LOG -> 0L
+        }
+    }
+
+    /** One day's transactions, LOG entries included, with what they come to. */
+    data class DailyTotals(
+        val date: LocalDate,
+        val transactions: List<UserTransactionEntityV2>,
+        val totals: Totals,
+    )
+
+    /** One calendar month; days holds only the days that have a transaction. */
+    data class MonthlyTotals(
+        val month: YearMonth,
+        val days: List<DailyTotals>,
+    ) {
+        val totals: Totals
+            get() = days.fold(Totals()) { sum, day -> sum + day.totals }
+
+        /** The totals of [date], all zero for a day without transactions. */
+        fun totalsOn(date: LocalDate): Totals =
+            days.firstOrNull { it.date == date }?.totals ?: Totals()
+    }
+
+    /**
+     * One category's part in the expenses or the incomes of a list. A null category stands for the
+     * transactions that have none.
+     */
+    data class CategoryTotals(
+        val category: Category?,
+        val transactions: List<UserTransactionEntityV2>,
+        val totals: Totals,
+        // The expense or the income of totals, whichever the breakdown is about
+        val amount: Long,
+        // From 0.0 to 1.0, among the categories of the same level with a positive amount
+        val share: Double,
+        // The categories shown below an upper category; empty on the lower level
+        val children: List<CategoryTotals>,
+    )
 
     @Parcelize
     data class Installment(
@@ -188,14 +303,16 @@
 
         fun isCategoryUnclassified(): Boolean = categoryUnclassified
 
-        /** An unclassified child shows as its parent. */
-        fun categoryName(): String = if (isCategoryUnclassified()) parent?.name ?: name else name
-
         /**
-         * Follows the same rule as categoryName: an unclassified category with no parent keeps its
-         * own id.
+         * The category to show for this one: an unclassified child shows as its parent, and an
+         * unclassified category with no parent as itself.
          */
-        fun categoryId(): String = if (isCategoryUnclassified()) parent?.id ?: id else id
+        val displayCategory: Category
+            get() = if (isCategoryUnclassified()) parent ?: this else this
+
+        fun categoryName(): String = displayCategory.name
+
+        fun categoryId(): String = displayCategory.id
 
         @Parcelize
         data class IconEntity(
@@ -267,7 +384,7 @@
          * for any type.
          */
         fun isCanceledTransaction(type: TransactionType, amount: Long): Boolean =
-            type != TransactionType.LOG && amount < 0
+            type.isSummed && amount < 0
 
         /**
          * Throws on an unknown type string; a missing createdAt gives 0L and missing counts or
@@ -339,14 +456,37 @@
 }
 
 /**
- * Attaching Asia/Seoul to the LocalDateTime does not shift it, so each group key is the
- * transactedAt date itself. Days come newest first, each day keeps the input order, and an empty
- * list gives an empty result.
+ * Each group key is the transactedDate of its transactions. Days come newest first, each day keeps
+ * the input order, and an empty list gives an empty result.
  */
 fun List<UserTransactionEntityV2>.toDateGroupedUserTransactions(): List<Pair<LocalDate, List<UserTransactionEntityV2>>> =
-    groupBy {
-        it.transactedAt.atZone(ZoneId.of("Asia/Seoul")).toLocalDate()
-    }.toList().sortedByDescending { it.first }
+    groupBy { it.transactedDate }.toList().sortedByDescending { it.first }
+
+/**
+ * Adds up the transactions of this list only, not the ones they overwrote; an empty list gives all
+ * zeros.
+ */
+fun List<UserTransactionEntityV2>.toTransactionTotals(): UserTransactionEntityV2.Totals =
+    fold(UserTransactionEntityV2.Totals()) { sum, transaction -> sum + transaction.totals }
+
+/** The days of toDateGroupedUserTransactions, in the same order, each with its totals. */
+fun List<UserTransactionEntityV2>.toDailyTotals(): List<UserTransactionEntityV2.DailyTotals> =
+    toDateGroupedUserTransactions().map { (date, transactions) ->
+        UserTransactionEntityV2.DailyTotals(
+            date = date,
+            transactions = transactions,
+            totals = transactions.toTransactionTotals(),
+        )
+    }
+
+/**
+ * Calendar months, newest first, with their days newest first. The days are already sorted and
+ * groupBy keeps their order, so the months need no sorting of their own.
+ */
+fun List<UserTransactionEntityV2>.toMonthlyTotals(): List<UserTransactionEntityV2.MonthlyTotals> =
+    toDailyTotals()
+        .groupBy { YearMonth.from(it.date) }
+        .map { (month, days) -> UserTransactionEntityV2.MonthlyTotals(month = month, days = days) }
 
 
 /**
@@ -378,6 +518,58 @@
 }
 
 /**
+ * Breaks the transactions of [type] down by upper category, largest amount first. The children of
+ * each entry are the categories as shown: an unclassified child counts as its parent, and the
+ * upper category itself is among them when transactions fall directly on it, so the children
+ * always add up to their entry. LOG gives an empty list.
+ */
+fun List<UserTransactionEntityV2>.toCategoryTotals(
+    type: UserTransactionEntityV2.TransactionType,
+): List<UserTransactionEntityV2.CategoryTotals> =
+    filter { type.isSummed && it.type == type }.groupTotalsByCategory(
+        type = type,
+        categoryOf = { transaction ->
+            transaction.category?.let {
+                UserTransactionEntityV2.Category.convertToUpperCategory(it, transaction.type)
+            }
+        },
+        childrenOf = { transactions ->
+            // The group without a category has nothing to show below it
+            transactions.filter { it.category != null }.groupTotalsByCategory(
+                type = type,
+                categoryOf = { it.category?.displayCategory?.copy(transactionType = it.type) },
+            )
+        },
+    )
+
+/**
+ * Groups by category id, not by equality: the same category can come with another icon or priority
+ * depending on its source. The first transaction of a group gives the category to show, and equal
+ * amounts keep the input order.
+ */
+private fun List<UserTransactionEntityV2>.groupTotalsByCategory(
+    type: UserTransactionEntityV2.TransactionType,
+    categoryOf: (UserTransactionEntityV2) -> UserTransactionEntityV2.Category?,
+    childrenOf: (List<UserTransactionEntityV2>) -> List<UserTransactionEntityV2.CategoryTotals> = { emptyList() },
+): List<UserTransactionEntityV2.CategoryTotals> {
+    val groups = groupBy { categoryOf(it)?.id }.values.map { it to it.toTransactionTotals() }
+    // A category that cancellations bring below zero would push the other shares over 1.0 in sum,
+    // so only the positive amounts make up the whole.
+    val shareBase = groups.sumOf { (_, totals) -> totals.amountOf(type).coerceAtLeast(0L) }
+    return groups.map { (transactions, totals) ->
+        val amount = totals.amountOf(type)
+        UserTransactionEntityV2.CategoryTotals(
+            category = categoryOf(transactions.first()),
+            transactions = transactions,
+            totals = totals,
+            amount = amount,
+            share = if (amount > 0L) amount.toDouble() / shareBase else 0.0,
+            children = childrenOf(transactions),
+        )
+    }.sortedByDescending { it.amount }
+}
+
+/**
  * Keeps transactions flagged as fixed cost, in input order; the flag is false whenever the source
  * message left it unset.
  */
